The thirty-minute throttle test only half checks the final step. After the stored upload time is moved back, it reads the clientId from whichever ReceiverService start came last. It never confirms that the server received exactly one new upload, and it fails with a bare NullPointerException if no start happened. Nothing shows that a resume just inside the window stays quiet. The test should pin both sides of the limit.

The test's name promises that the push id goes up at most every thirty minutes. The final step sets "key_update_clientId" to thirty minutes ago, resumes, and calls getStringExtra on whatever runReceiverService returns. That helper runs every pending start and returns the last ReceiverService intent, or null. This leaves two holes. If the resume queued two starts, the last one still carries the right clientId, so the assertion passes even though the id was uploaded twice. If the resume queued none, the test dies with a NullPointerException rather than a message about the missing upload. Also unlike the earlier step, the final step never reads the server records, so it says nothing about what reached "/api/common/updateClientId".

The resume right after the first upload is the only case inside the window. It is zero minutes past the upload, so a throttle that is much shorter than thirty minutes would still pass. A resume twenty-nine minutes after the stored time (29 * 60 * 1000 = 1,740,000 ms) sits just inside the limit and should produce no ReceiverService start. That resume comes just before the thirty-minute resume would, so it is the case that actually separates "thirty minutes" from "any short delay".

I could make runReceiverService fail whenever more than one ReceiverService start is queued. But the launch step also drains through it, and its comment allows several queued starts, so tightening the helper could break the launch drain for reasons unrelated to the throttle. Counting server records is a better fit. The earlier step already uses the same getRecords pattern against the updates baseline, and each ReceiverService run probably adds one record, so a count of exactly updates + 2 after the final resume catches both duplicates and missing uploads.

The check becomes a sequence. After the throttled resume the count must still be updates + 1, next to the existing assertNull. Then the stored time moves to twenty-nine minutes back and the next resume must yield null from runReceiverService with the count unchanged. Then the existing thirty-minute move must yield a non-null start carrying clientId. The count must reach updates + 2, and the newest record's "clientId" must equal clientId. The assertNotNull call needs its static import.

With the present lines, a resume that queues two uploads passes: the last intent's extra equals clientId. Under the new checks the count reads updates + 3 and the test fails on it. A resume that queues nothing now fails on the assertNotNull message, "id is reported again once 30 min have passed", rather than on a NullPointerException. The thirty-minute comment stays true, and the throttle is still measured from the stored timestamp.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,14 +103,28 @@
         // Activity is reported on every resume, so the count grows to two.
         assertEquals(actives + 2, server.getRecords("/api/common/saveAppActive").size());
         assertNull("no second id report within 30 min", runReceiverService());
+        assertEquals(updates + 1, server.getRecords("/api/common/updateClientId").size());
+
+        // A stored last-upload time twenty-nine minutes back (1,740,000 ms) is still inside the
+        // window, so the next resume must not upload the id.
+        PreferenceHelper.setLong("key_update_clientId", System.currentTimeMillis() - 29 * 60 * 1000);
+        main.pause().resume();
+        AppHost.settle();
+        assertNull("no id report 29 min after the last upload", runReceiverService());
+        assertEquals(updates + 1, server.getRecords("/api/common/updateClientId").size());
 
         // Moving the stored last-upload time back thirty minutes (1,800,000 ms) makes the next
         // resume upload the id again. This shows the throttle is measured from this stored
-        // timestamp.
+        // timestamp. Exactly one new record must reach the server.
         PreferenceHelper.setLong("key_update_clientId", System.currentTimeMillis() - 30 * 60 * 1000);
         main.pause().resume();
         AppHost.settle();
-        assertEquals(clientId, runReceiverService().getStringExtra("clientId"));
+        Intent again = runReceiverService();
+        assertNotNull("id is reported again once 30 min have passed", again);
+        assertEquals(clientId, again.getStringExtra("clientId"));
+        updateReports = server.getRecords("/api/common/updateClientId");
+        assertEquals(updates + 2, updateReports.size());
+        assertEquals(clientId, updateReports.get(updateReports.size() - 1).get("clientId"));
     }
 
     @Test
